When FrescoPhotoView replaces its Attacher because the old one no longer reports a drawee view, everything the caller configured on the view is silently lost. Scale limits, orientation, zoom duration, the parent-intercept choice and all the tap, long-click and scale listeners fall back to the defaults. The size of the image already on screen is forgotten too, so zooming has nothing to work from until another load arrives. A reattached view should behave as it was configured, without callers repeating their setup. The zoom position itself may still start over, as it does today.

The view hands all its zoom behaviour to one Attacher, and init is prepared to throw that object away. If mAttacher is missing or its getDraweeView returns null, init assigns a fresh Attacher built on this view and carries nothing over to it. The field's own comment gives the reason: reattaching after a detach should produce a usable one. Usable here only means that the new object has a view behind it.

The trouble is that the Attacher is also the only place where the configuration lives. setOrientation, setZoomTransitionDuration, setAllowParentInterceptOnEdge and the listener setters each forward their argument to mAttacher and keep nothing. Once init swaps the object, those arguments go with the old one. The caller still holds the same view and has no signal that its settings are gone.

The image size has the same problem, and it is easier to overlook. update passes width and height to the Attacher and forgets them. If the drawee still shows its picture after a reattach, there may be no new load event to call update again. The replacement then probably does not know what it is zooming, and gestures do nothing sensible until something else loads.

Take a caller that sets a maximum scale of 8, installs a long-click listener and shows a 1200 by 800 image. Under the present lines, once init replaces the Attacher, getMaximumScale answers with whatever the library starts from, the long click reaches nobody, and the new object has never received 1200 and 800. With the change, getMaximumScale answers 8 again, the same listener is installed, and update is called on the replacement with 1200 and 800 before the view goes on.

The first alternative is to ask callers to configure the view again on every attach. That pushes an internal replacement onto people who cannot observe it, so I reject it. Never replacing the Attacher would also avoid the loss, but the check in init exists for a reason, and I do not want to go on with an object that reports no view. Carrying the state over keeps the replacement and removes its side effect.

Not all of the state has to be recorded by the view. The view already exposes getters for the three scale limits and for the photo tap and view tap listeners, all answered by the Attacher. The outgoing Attacher can therefore supply those, and a second copy in the view could only drift. The other settings have no getter among the calls the view makes, so for those I keep the last value the caller passed. I assume the getters of an Attacher without a view still return the stored values, which should be checked against the library.

For the recorded values I want to tell "never set" from "set to something". Orientation, duration, parent intercept and the image size are therefore boxed and stay null until a setter runs. A null means the replacement keeps its own default, so I do not have to write the library's defaults into this class and keep them in step. For the double-tap, scale-change and long-click listeners a plain null check is enough, because a caller that cleared a listener and one that never set it should both end up with a fresh Attacher's normal behaviour.

The scale limits need care with order. The library probably checks that minimum, medium and maximum stay in ascending order on every single setter call, so copying them one after another can fail halfway even though the final triple is valid. Suppose the old limits are 4, 6 and 8 and the fresh object starts at 1, 2 and 3. Setting the minimum first would put 4 above a medium of 2 and a maximum of 3, and such a check would reject it.

So I widen first and narrow afterwards. The minimum goes to the smaller of the two minimums and the maximum to the larger of the two maximums, then the medium is set, then the exact minimum and maximum. In the example the triple passes through 1, 2, 8, then 1, 6, 8, and ends at 4, 6, 8. Going the other way, towards 0.2, 0.4 and 0.8, it passes through 0.2, 2, 3, then 0.2, 0.4, 3, and ends at 0.2, 0.4, 0.8. Every intermediate step is ascending, whichever way the limits move.

In the setters I forward first and record second. If the Attacher refuses an argument by throwing, the refused value is not remembered and cannot come back to throw again from init during a later attach. The exception a caller gets today is still the one it gets, because nothing runs before the forwarded call. A setter called while the old Attacher has already lost its view is covered as well, since the value is recorded and reaches the replacement.

The replay talks to mAttacher directly and does not go through the view's own public setters. A subclass may override those, and it should not see calls that its users never made. The image size goes in before the listeners, so that anything the library does while taking in the size cannot reach a caller's scale listener during set-up. On first construction there is no previous Attacher, the replay is skipped, and init does what it does now.

I deliberately leave the current scale and pan alone. A replacement starts from its untouched transform today, and bringing back only the scale without the pan would show a different part of the picture from the one the user left. Doing both properly would rely on how the library treats the matrix it hands out, and that is a separate question. The zoom therefore starts over and the configuration does not.

The size that is replayed is the last one passed to update, even if a newer request is pending. An Attacher that survives would hold the same value, because update is what tells it the size, and the next call to update overwrites both. The view also holds strong references to three more listeners, but the Attacher probably holds those already for as long as the view owns it, so I do not expect lifetimes to change in practice.

A test should force init down the replacement path and compare the view before and after. It should pin the three limits with a triple lying wholly above the defaults and one lying wholly below, the identity of both tap listeners through their getters, and delivery of a long click. It should also check that a view on which nothing was set behaves like a freshly built one, and that the last size passed to update reaches the new Attacher without another load.

@@ -5,6 +5,10 @@
  * two. setController clears it before a new load; the listener sets it and passes the image size
  * to update when an image arrives, and clears it again on failure. onDraw applies the Attacher's
  * matrix only while the flag is set, so a failed or pending load is drawn untransformed.
+ *
+ * The Attacher can be replaced during the life of the view. What callers configured, and the size
+ * of the image last reported to update, is carried over to the replacement; the current zoom and
+ * pan are not, so a replaced Attacher starts from the untransformed image.
  */
 package com.zhihu.matisse.fresco.widget;
 
@@ -41,9 +45,61 @@
 
     /**
      * Recreated by init whenever it is missing or reports no drawee view, so reattaching after a
-     * detach gets a usable one.
+     * detach gets a usable one. A replacement is configured like its predecessor by
+     * restoreAttacherState.
      */
     private Attacher mAttacher;
+
+    /**
+     * Last orientation accepted by the Attacher, or null while the caller has not chosen one. The
+     * fields from here to mImageHeight hold what the Attacher cannot be asked for; settings that
+     * it has getters for are read from the outgoing Attacher instead.
+     */
+    @Nullable
+    private Integer mOrientation;
+
+    /**
+     * Last zoom transition duration in milliseconds, or null to keep the Attacher's default.
+     */
+    @Nullable
+    private Long mZoomTransitionDuration;
+
+    /**
+     * Last choice about parent interception on an edge, or null to keep the Attacher's default.
+     */
+    @Nullable
+    private Boolean mAllowParentInterceptOnEdge;
+
+    /**
+     * Caller's double-tap listener; null leaves the Attacher's own double-tap handling in place.
+     */
+    @Nullable
+    private GestureDetector.OnDoubleTapListener mDoubleTapListener;
+
+    /**
+     * Caller's scale listener, or null if there is none.
+     */
+    @Nullable
+    private OnScaleChangeListener mScaleChangeListener;
+
+    /**
+     * Caller's long-click listener, or null if there is none.
+     */
+    @Nullable
+    private View.OnLongClickListener mLongClickListener;
+
+    /**
+     * Width last passed to update, or null before the first call. Always set together with
+     * mImageHeight.
+     */
+    @Nullable
+    private Integer mImageWidth;
+
+    /**
+     * Height last passed to update, or null before the first call.
+     */
+    @Nullable
+    private Integer mImageHeight;
 
     /**
      * Created once by init and kept across detach and reattach.
@@ -81,10 +137,89 @@
         // have already run by the time a constructor body calls this, so mImpl never receives a
         // null listener.
         if (mAttacher == null || mAttacher.getDraweeView() == null) {
+            Attacher previous = mAttacher;
             mAttacher = new Attacher(this);
+            if (previous != null) {
+                restoreAttacherState(previous);
+            }
         }
         if (mImpl==null) {
             mImpl = new IFrescoPhotoImpl(this, listener);
+        }
+    }
+
+    /**
+     * Configures the current Attacher like the one it replaces. Calls go to mAttacher directly, so
+     * a subclass that overrides the public setters does not see them.
+     *
+     * @param previous the Attacher that was in use before the current one
+     */
+    private void restoreAttacherState(Attacher previous) {
+        restoreScaleLimits(previous);
+        restoreBehaviour();
+        // The size goes in before the listeners, so nothing the Attacher does while taking it in
+        // is reported to the caller.
+        restoreImageSize();
+        restoreListeners(previous);
+    }
+
+    /**
+     * Copies the three scale limits. They have to stay in ascending order after every single call,
+     * so the range is first widened to cover both the old and the new limits, and only narrowed
+     * once the medium scale is in place.
+     */
+    private void restoreScaleLimits(Attacher previous) {
+        float minimumScale = previous.getMinimumScale();
+        float mediumScale = previous.getMediumScale();
+        float maximumScale = previous.getMaximumScale();
+
+        mAttacher.setMinimumScale(Math.min(minimumScale, mAttacher.getMinimumScale()));
+        mAttacher.setMaximumScale(Math.max(maximumScale, mAttacher.getMaximumScale()));
+        mAttacher.setMediumScale(mediumScale);
+        mAttacher.setMinimumScale(minimumScale);
+        mAttacher.setMaximumScale(maximumScale);
+    }
+
+    /**
+     * Replays the settings the caller has made; those never made keep the Attacher's defaults.
+     */
+    private void restoreBehaviour() {
+        if (mOrientation != null) {
+            mAttacher.setOrientation(mOrientation);
+        }
+        if (mZoomTransitionDuration != null) {
+            mAttacher.setZoomTransitionDuration(mZoomTransitionDuration);
+        }
+        if (mAllowParentInterceptOnEdge != null) {
+            mAttacher.setAllowParentInterceptOnEdge(mAllowParentInterceptOnEdge);
+        }
+    }
+
+    /**
+     * Passes on the last known image size, since an image that is already showing may not trigger
+     * another load event.
+     */
+    private void restoreImageSize() {
+        if (mImageWidth != null && mImageHeight != null) {
+            mAttacher.update(mImageWidth, mImageHeight);
+        }
+    }
+
+    /**
+     * Installs the caller's listeners. The two tap listeners come from the outgoing Attacher, the
+     * others from the fields of this view.
+     */
+    private void restoreListeners(Attacher previous) {
+        mAttacher.setOnPhotoTapListener(previous.getOnPhotoTapListener());
+        mAttacher.setOnViewTapListener(previous.getOnViewTapListener());
+        if (mDoubleTapListener != null) {
+            mAttacher.setOnDoubleTapListener(mDoubleTapListener);
+        }
+        if (mScaleChangeListener != null) {
+            mAttacher.setOnScaleChangeListener(mScaleChangeListener);
+        }
+        if (mLongClickListener != null) {
+            mAttacher.setOnLongClickListener(mLongClickListener);
         }
     }
 
@@ -144,7 +279,8 @@
     @Override
     public float getMinimumScale() {
         // Scale limits, scale, orientation, listeners and update forward to the Attacher
-        // unchanged.
+        // unchanged. Setters whose value cannot be read back from it also record the value, after
+        // the Attacher has accepted it, for use by restoreAttacherState.
         return mAttacher.getMinimumScale();
     }
 
@@ -196,26 +332,31 @@
     @Override
     public void setOrientation(int orientation) {
         mAttacher.setOrientation(orientation);
+        mOrientation = orientation;
     }
 
     @Override
     public void setZoomTransitionDuration(long milliseconds) {
         mAttacher.setZoomTransitionDuration(milliseconds);
+        mZoomTransitionDuration = milliseconds;
     }
 
     @Override
     public void setAllowParentInterceptOnEdge(boolean allowParentInterceptOnEdge) {
         mAttacher.setAllowParentInterceptOnEdge(allowParentInterceptOnEdge);
+        mAllowParentInterceptOnEdge = allowParentInterceptOnEdge;
     }
 
     @Override
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
         mAttacher.setOnDoubleTapListener(onDoubleTapListener);
+        mDoubleTapListener = onDoubleTapListener;
     }
 
     @Override
     public void setOnScaleChangeListener(OnScaleChangeListener onScaleChangeListener) {
         mAttacher.setOnScaleChangeListener(onScaleChangeListener);
+        mScaleChangeListener = onScaleChangeListener;
     }
 
     @Override
@@ -223,6 +364,7 @@
         // This overrides the View method of the same signature, so a long-click listener set on
         // this view goes to the Attacher instead of the View's own slot.
         mAttacher.setOnLongClickListener(onLongClickListener);
+        mLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -250,6 +392,9 @@
         // Passes the loaded image's pixel size to the Attacher; the listener below calls it for
         // both intermediate and final images.
         mAttacher.update(imageWidth, imageHeight);
+        // Remembered so that a replacement Attacher can be sized without another load.
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
     }
 
     public boolean isEnableDraweeMatrix() {
